The channel tests only build the simplest APK shapes. The signing block they make holds a single pair, the channel, while a real signed APK carries its signature pair there as well, usually first. The block helper also works only when the archive comment is empty. So nothing checks that the channel is found past other pairs, or inside a block behind a plain comment. Nothing checks the fallback to the config when the block has no channel or the comment has the wrong magic. Cover those cases so regressions in channel lookup show up before release.

Today `signed()` takes a zip and a channel string and writes exactly one id-value pair, under 0x881155ff, into a signing block. It puts that block just before the central directory. It finds the end record by assuming it is the last 22 bytes of the file, and it rewrites the directory offset at `out.capacity() - 22 + 16`. Its own comment says this is valid only for an empty comment. Every caller today passes `zip("")`, so the helper is correct as used. The restriction, though, rules out one of the more interesting cases: a block sitting in an APK whose comment holds text that is not a channel.

The one-pair shape is the bigger gap. A v2-signed APK always has the signature scheme pair in its signing block, and a channel tool adds its pair beside it. A reader that only checks the first pair, or that miscomputes the skip from one pair to the next, passes `channelFromApkSigningBlock` today, because the channel pair is the only thing there. I want a test where the channel sits after an unrelated pair, under id 0x7109871a with four filler bytes. The reader then has to walk the pairs properly.

The fallback side is thin too. `channelFromZipCommentElseConfig` checks that an empty comment with no block falls through to "H5_example". It never checks that a block without the channel id falls through, or that a comment whose trailing magic is wrong is rejected instead of being trusted. Both are the kind of path that breaks quietly, for example by returning an empty string or a half-parsed channel.

My plan for the helper is to keep `signed(byte[], String)` with its current meaning, so the existing test reads the same, and have it delegate to a new overload. The overload takes the pairs in order as a `Map<Integer, byte[]>`, filled as a `LinkedHashMap`, which keeps insertion order, so the test decides which pair comes first. The size becomes 24 for the trailing size and magic, plus 12 plus the value length for each pair. For the single "ch_v2" pair that is still 24 + 17 = 41, and the array still grows by 49 bytes, so the comment's worked example stays true. I only reword it to say it is the one-pair case.

I considered passing pairs as varargs of alternating ids and arrays, but that is untyped and reads badly. A map in insertion order says what it is. Duplicate ids are not something these tests need, so the map's one-value-per-key limit costs nothing.

To lift the empty-comment restriction, I search backwards from `zip.length - 22` for the end-record signature 0x06054b50. The end record is the last place that signature occurs, and the comment follows it. The comments these tests build ("release", or the short channel strings) cannot contain that byte pattern, so the backward search lands on the real record. The inserted block shifts everything after the entries by `8 + size`. So the end record now starts at `eocd + 8 + size`, and its directory-offset field is at that position plus 16. I write `cd + 8 + size` there. That no longer depends on the comment being empty, as the old capacity-based position did.

Here is an example with the comment "release" (seven bytes) in a zip of length L. The end record starts at L - 29. The old code would take `eocd = L - 22` and read the "directory offset" at L - 6. Those are the comment bytes "elea", so it reads 0x61656c65 as an offset, and `out.put(zip, 0, cd)` would throw. With the search, `in.getInt(L - 29)` matches the signature, `cd` is the real directory offset, and the block goes in the right place. The end record then sits at L - 29 + 49 for a "ch_v2" block, with its offset field 16 bytes further on.

I add three signing-block tests. `channelFromSigningBlockAmongOtherPairs` puts the signature pair first and the channel second, and expects "ch_v2". `signingBlockWithoutChannelElseConfig` has only the signature pair and expects "H5_example". `channelFromSigningBlockBehindPlainComment` signs `zip("release")` with "ch_v2" and expects "ch_v2". That comment ends with no "ltlovezh" magic, so whatever order the lookup tries the comment and the block in, only the block can supply a channel. The test does not pin down precedence between the two sources, which is deliberately left untested. I also add `commentWithWrongMagicElseConfig`. It builds the same comment as the passing v1 case but with the last magic character changed, "ltlovezx", and expects "H5_example". A lookup that trusts the length field without checking the magic would return "ch_v1" and fail this test.

Each new test also asserts `Constants.CHANNID`, as the header comment promises for every test. I touch that header only to say that `signed()` can carry several pairs now. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed before the `java.util.zip` imports to keep the existing ordering.

Nothing existing is loosened. `channelFromApkSigningBlock` and `channelFromZipCommentElseConfig` keep their inputs and assertions, and the one-string `signed` still produces byte-for-byte the same block for an empty comment. In that case the backward search stops at once at `zip.length - 22`, and `eocd + 8 + size + 16` equals the old `capacity - 22 + 16`.

@@ -2,7 +2,8 @@
  * Robolectric tests of how ChannelUtil.getChannelId finds the channel. channelOf writes built
  * bytes to a temporary file and points ApplicationInfo.sourceDir at it. zip() makes a one-entry
  * archive whose comment can carry a channel, and signed() inserts a signing block that carries
- * one. Each test also checks that Constants.CHANNID holds the last result.
+ * one or more id-value pairs, the channel among them or not. Each test also checks that
+ * Constants.CHANNID holds the last result.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,28 +59,69 @@
 
     /** An APK Signing Block holding the channel under id 0x881155ff, put before the central directory. */
     private static byte[] signed(byte[] zip, String channel) {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x881155ff, channel.getBytes(UTF_8));
+        return signed(zip, pairs);
+    }
+
+    /** An APK Signing Block holding the given pairs in order, put before the central directory. */
+    private static byte[] signed(byte[] zip, Map<Integer, byte[]> pairs) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // Valid only for an empty comment, which is all that callers pass: the end record is then
-        // the last 22 bytes, and its offset 16 holds where the central directory starts.
-        int eocd = zip.length - 22, cd = in.getInt(eocd + 16);
-        byte[] value = channel.getBytes(UTF_8);
-        long size = 12 + value.length + 24; // one pair, the size again and the magic
-        // The leading 8-byte size field is not counted in size. For "ch_v2": size = 12 + 5 + 24 =
-        // 41, so the array grows by 49 bytes.
+        // The end record is the last match of its signature, searched back from the last place it
+        // fits, so any comment works; its offset 16 holds where the central directory starts.
+        int eocd = zip.length - 22;
+        while (in.getInt(eocd) != 0x06054b50) {
+            eocd--;
+        }
+        int cd = in.getInt(eocd + 16);
+        long size = 8 + 16; // the size again and the magic
+        for (byte[] value : pairs.values()) {
+            size += 12 + value.length; // the pair's length, id and value
+        }
+        // The leading 8-byte size field is not counted in size. For one pair "ch_v2": size =
+        // 12 + 5 + 24 = 41, so the array grows by 49 bytes.
         ByteBuffer out = ByteBuffer.allocate(zip.length + 8 + (int) size).order(ByteOrder.LITTLE_ENDIAN);
-        // Layout: entries, size, one pair (its length, id, value), size again, magic, then the
-        // central directory and end record unchanged.
-        out.put(zip, 0, cd).putLong(size).putLong(4 + value.length).putInt(0x881155ff).put(value)
-                .putLong(size).put("APK Sig Block 42".getBytes(US_ASCII)).put(zip, cd, zip.length - cd);
-        // The end record's directory offset moves by the 8 + size inserted bytes so that readers
-        // still find the central directory.
-        out.putInt(out.capacity() - 22 + 16, cd + 8 + (int) size);
+        // Layout: entries, size, the pairs (each its length, id, value), size again, magic, then
+        // the central directory and end record unchanged.
+        out.put(zip, 0, cd).putLong(size);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            out.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        out.putLong(size).put("APK Sig Block 42".getBytes(US_ASCII)).put(zip, cd, zip.length - cd);
+        // The end record itself moves by the 8 + size inserted bytes, and so does its directory
+        // offset, so that readers still find the central directory.
+        out.putInt(eocd + 8 + (int) size + 16, cd + 8 + (int) size);
         return out.array();
     }
 
     @Test
     public void channelFromApkSigningBlock() throws Exception {
         assertEquals("ch_v2", channelOf(signed(zip(""), "ch_v2")));
+        assertEquals("ch_v2", Constants.CHANNID);
+    }
+
+    @Test
+    public void channelFromSigningBlockAmongOtherPairs() throws Exception {
+        // A signed APK carries its signature pair first; the channel pair has to be found after it.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x7109871a, new byte[]{1, 2, 3, 4});
+        pairs.put(0x881155ff, "ch_v2".getBytes(UTF_8));
+        assertEquals("ch_v2", channelOf(signed(zip(""), pairs)));
+        assertEquals("ch_v2", Constants.CHANNID);
+    }
+
+    @Test
+    public void signingBlockWithoutChannelElseConfig() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x7109871a, new byte[]{1, 2, 3, 4});
+        assertEquals("H5_example", channelOf(signed(zip(""), pairs)));
+        assertEquals("H5_example", Constants.CHANNID);
+    }
+
+    @Test
+    public void channelFromSigningBlockBehindPlainComment() throws Exception {
+        // The comment ends without the magic, so only the signing block can supply the channel.
+        assertEquals("ch_v2", channelOf(signed(zip("release"), "ch_v2")));
         assertEquals("ch_v2", Constants.CHANNID);
     }
 
@@ -89,4 +133,11 @@
         assertEquals("H5_example", channelOf(zip("")));
         assertEquals("H5_example", Constants.CHANNID);
     }
+
+    @Test
+    public void commentWithWrongMagicElseConfig() throws Exception {
+        // Same layout as a v1 channel, but the magic differs, so the comment must not be trusted.
+        assertEquals("H5_example", channelOf(zip("ch_v1" + (char) 5 + (char) 0 + "ltlovezx")));
+        assertEquals("H5_example", Constants.CHANNID);
+    }
 }
